The validation errors in StageVideoConfiguration are hard to act on. Both bitrate setters throw the same text, so it does not say whether the minimum or the maximum was rejected, and it gives no unit. A size that is rejected only for its area gets the message meant for sides out of range, even when both sides are within range. A portrait size passed for camera capture fails with no hint that capture sizes are landscape. Each message should name the setting, the value given and the limit that was crossed. The exception type and the accepted ranges stay the same.

Every setter in this class that validates its input throws IllegalArgumentException, which is right. The problem is the text. Callers meet these messages while tuning a stage. The sizes, bitrates and frame rates usually come from app settings or device capabilities, so the message is often the only clue to what went wrong.

Take the bitrate setters first. setMaxBitrate and setMinBitrate check the value against MIN_BITRATE and MAX_BITRATE and throw the same string: "bitrate provided (X) must be between 100k and 2,500k". When a configuration step sets both bitrates and one fails, the trace is the only way to tell which. The text also uses "100k" and "2,500k" with no unit, while the fields and the javadoc talk in bits per second. A caller who passes kilobits by mistake, say 900 for 900 kbps, gets a message that looks like it agrees with them. With the exact limits and a unit, the mistake shows at once.

setTargetFramerate is in better shape, but its message hardcodes "10 and 30" instead of reading MIN_FRAME_RATE and MAX_FRAME_RATE, and it says nothing of the unit or of the range being inclusive. The comment above it already notes that 10 and 30 are accepted.

setSize is where the single message does the most harm. It folds five conditions into one if: width below or above the dimension range, height below or above it, and the area cap. All five lead to one message that names width and height and then says "max pixels cannot exceed 921,600". Take 800x1280. Both sides lie within 160 to 1280, and only the area (1,024,000) is too large. The caller still reads "width (...) and height (...) must be within 160 and 1280", which the values plainly satisfy. The area clause at the end is easy to miss. It also never gives the area that was computed, so the caller has to multiply by hand to see how far over they are.

setCameraCaptureQuality has a subtler trap. Its width bounds are 640 to 1920 and its height bounds 360 to 1080, so capture sizes are landscape. The program passes the same size to setSize and to setCameraCaptureQuality. The stream side defaults to a portrait 360x640, and portrait sizes are natural there. If a caller passes 360x640 to both, setSize accepts it. setCameraCaptureQuality then fails on width 360, with a message saying only that the width must be between 640 and 1920. Nothing says the intended size is 640x360. Its fps message also leaves out the other valid choice, that a value of 0 or less leaves the capture FPS unset, which the javadoc and the inline comment describe.

I want to fix all of this without changing what is accepted or what type is thrown. The existing tests assert IllegalArgumentException, the boundary values (100000 accepted and 99999 rejected for the minimum bitrate, 10 accepted and 31 rejected for the frame rate) and values read back through the getters, but no message text. Those must keep passing. The documented choice that the two bitrate setters do not check against each other also stays, since the field comment says so explicitly and callers may set them in either order.

For the integer settings, meaning both bitrates and the target frame rate, I will add a small private static helper. It takes a name, the value, the inclusive min and max, and a unit suffix, and throws with a message built from them. All three setters then share one phrasing and pull their numbers from the constants, so the message cannot drift from the check. An alternative is to keep each if inline and only rewrite the strings. That keeps three near-identical throw lines whose numbers are typed by hand, as in the bitrate message, which says "2,500k" instead of reading MAX_BITRATE. The helper is private, so nothing outside the class sees it.

For setSize I will not use that helper. The Vec2 components are compared against int constants and concatenated into the message, and I do not want the message or the comparison to depend on their exact numeric type. So I split the existing condition into three ifs of the same shape: width out of range, height out of range, area over MAX_PIXELS. Each gets its own message. The area message carries the computed product, the limit, and the reminder that 1280x720 and 720x1280 fit exactly. Those are the two shapes the MAX_PIXELS comment and the method comment already point at. The side checks come first, the same order as the old condition, so the area message only appears when both sides are valid. The comment about 720x1280 and 800x1280 stays true.

For camera capture I move the magic numbers 640, 1920, 360 and 1080 into named constants next to the stream size bounds, with a note that no area cap applies. The checks and messages then read from one place. Before the checks I compute whether the swapped size would satisfy both capture bounds. If it would, both the width and the height messages get a hint that the swapped size fits, because capture sizes are given in landscape. This rests only on the bounds in this method, so it cannot mislead. The hint appears only when swapping really would make the call succeed. The fps message now names the capture FPS, gives the inclusive bounds from the constants, and adds that 0 or less leaves it unset. The fps check keeps its exact condition, so 0 and negative values still go through untouched, and 1 to 9 and anything above 30 still throw.

Some examples, before and after. setMaxBitrate(99999) today throws "bitrate provided (99999) must be between 100k and 2,500k". Afterwards it throws "maximum bitrate provided (99999 bps) must be between 100000 bps and 2500000 bps inclusive". setMinBitrate with the same value says "minimum bitrate" instead. setTargetFramerate(31) goes from "framerate provided (31) must be between 10 and 30" to "target framerate provided (31 fps) must be between 10 fps and 30 fps inclusive". For setCameraCaptureQuality(30, 360x640) the width check fails as before. The message now gives the 640 to 1920 bounds plus the hint that 640x360 would fit. For setSize with 800x1280 the caller now gets the area message with the product 1,024,000 against 921,600, instead of a claim about side ranges.

One more ordering point in setCameraCaptureQuality: both fields are still assigned only after every check passes. The inline comment that says a failed call leaves the previous pair intact stays accurate, and I mention it in the new @throws text. I also add @throws lines to the javadoc of each validating setter, so the limits and the fact that the message names the rejected value show up in IDE help, not only at runtime.

Callers will notice only the message texts. The same inputs are accepted and rejected, the exception type is unchanged, and no stored value or default moves. The strategy classes that call setSize and setCameraCaptureQuality with a shared size at 30 fps behave exactly as they do now on valid input. If their size is ever portrait, they now get an actionable message.

Tests should pin down the new distinctions rather than exact full strings. The messages from setMinBitrate(99999) and setMaxBitrate(99999) should differ and contain "minimum" and "maximum" respectively. setSize at 800x1280 should throw a message mentioning the maximum pixel count, while 100x640 should throw one about the width. setCameraCaptureQuality(30, 360x640) should mention the swapped size, and (30, 600x2000) should not. The boundary tests for accepted values, 720x1280 in setSize and 1920x1080 in capture, should keep passing.

@@ -25,6 +25,14 @@
     private static final int MAX_BITRATE = 2500000;
     private static final int MIN_SIZE_DIMENSION = 160;
     private static final int MAX_SIZE_DIMENSION = 1280;
+    /**
+     * Camera capture bounds used by setCameraCaptureQuality. Capture sizes are landscape and, unlike
+     * setSize, have no area cap.
+     */
+    private static final int MIN_CAMERA_CAPTURE_WIDTH = 640;
+    private static final int MAX_CAMERA_CAPTURE_WIDTH = 1920;
+    private static final int MIN_CAMERA_CAPTURE_HEIGHT = 360;
+    private static final int MAX_CAMERA_CAPTURE_HEIGHT = 1080;
 
     private DegradationPreference degradationPreference = StageVideoConfiguration.DegradationPreference.BALANCED;
     /**
@@ -138,10 +146,12 @@
      * When a stream is published, the SDK will adjust the bitrate to match network conditions up to this maximum bitrate.
      *
      * @param bitrate the maximum bitrate the outgoing stream, in bits per second (BPS).
+     * @throws IllegalArgumentException if the bitrate lies outside 100000 to 2500000 bps. The message
+     *         names the maximum bitrate and the value given.
      */
     public void setMaxBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE)
-            throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
+        // Only the fixed range is checked; a maximum below the current minimum is still accepted.
+        checkRange("maximum bitrate", bitrate, MIN_BITRATE, MAX_BITRATE, " bps");
 
         this.maxBitrate = bitrate;
     }
@@ -165,10 +175,12 @@
      * When a stream is published, the SDK will adjust the bitrate to match network conditions with this minimum bitrate.
      *
      * @param bitrate the minimum bitrate the outgoing stream, in bits per second (BPS).
+     * @throws IllegalArgumentException if the bitrate lies outside 100000 to 2500000 bps. The message
+     *         names the minimum bitrate and the value given.
      */
     public void setMinBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE)
-            throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
+        // Only the fixed range is checked; a minimum above the current maximum is still accepted.
+        checkRange("minimum bitrate", bitrate, MIN_BITRATE, MAX_BITRATE, " bps");
 
         this.minBitrate = bitrate;
     }
@@ -188,11 +200,11 @@
      * This must be between 10 and 30fps, and defaults to 15.
      *
      * @param framerate The target framerate of the outgoing stream.
+     * @throws IllegalArgumentException if the framerate lies outside 10 to 30 fps.
      */
     public void setTargetFramerate(int framerate) {
         // The range is inclusive: 10 and 30 are accepted, 9 and 31 throw.
-        if (framerate > MAX_FRAME_RATE || framerate < MIN_FRAME_RATE)
-            throw new IllegalArgumentException("framerate provided (" + framerate + ") must be between 10 and 30");
+        checkRange("target framerate", framerate, MIN_FRAME_RATE, MAX_FRAME_RATE, " fps");
 
         this.targetFramerate = framerate;
     }
@@ -212,13 +224,24 @@
      * Each side must be between 160 and 1280, and defaults to 360x640. The total pixels cannot exceed 921,600.
      *
      * @param size the video stream's size, in pixels.
+     * @throws IllegalArgumentException if a side lies outside 160 to 1280, or the area exceeds 921,600
+     *         pixels. The message names the side or the area that was rejected.
      */
     public void setSize(BroadcastConfiguration.Vec2 size) {
         // Each side must be 160 to 1280 inclusive, and the area at most 921,600. For example,
-        // 720x1280 is exactly 921,600 and passes, while 800x1280 (1,024,000) fails.
-        if (size.x < MIN_SIZE_DIMENSION || size.x > MAX_SIZE_DIMENSION || size.y < MIN_SIZE_DIMENSION || size.y > MAX_SIZE_DIMENSION || size.x * size.y > MAX_PIXELS)
-            throw new IllegalArgumentException("width (" + size.x + ") and height (" + size.y + ") must be within " + MIN_SIZE_DIMENSION +
-                    " and " + MAX_SIZE_DIMENSION + ", max pixels cannot exceed 921,600");
+        // 720x1280 is exactly 921,600 and passes, while 800x1280 (1,024,000) fails. The sides are
+        // checked first, so the area message only appears when both sides are valid.
+        if (size.x < MIN_SIZE_DIMENSION || size.x > MAX_SIZE_DIMENSION)
+            throw new IllegalArgumentException("width provided (" + size.x + ") must be between " + MIN_SIZE_DIMENSION +
+                    " and " + MAX_SIZE_DIMENSION + " pixels inclusive");
+
+        if (size.y < MIN_SIZE_DIMENSION || size.y > MAX_SIZE_DIMENSION)
+            throw new IllegalArgumentException("height provided (" + size.y + ") must be between " + MIN_SIZE_DIMENSION +
+                    " and " + MAX_SIZE_DIMENSION + " pixels inclusive");
+
+        if (size.x * size.y > MAX_PIXELS)
+            throw new IllegalArgumentException("size provided (" + size.x + "x" + size.y + ") covers " + (size.x * size.y) +
+                    " pixels, more than the maximum of " + MAX_PIXELS + "; 1280x720 and 720x1280 fit exactly");
 
         this.size = size;
     }
@@ -248,21 +271,33 @@
      *
      * @param fps The camera FPS. Needs to be between 10 and 30 when set.
      * @param size The camera capture size. Width must be between 640 and 1920, height between 360 and 1080.
+     * @throws IllegalArgumentException if a set FPS or either side of the size lies outside its range.
+     *         The message names the rejected value and its bounds, and nothing is stored.
      */
     public void setCameraCaptureQuality(int fps, BroadcastConfiguration.Vec2 size) {
         // An fps of 0 or below skips validation and is stored as given, meaning unset. Values from
         // 1 to 9, or above 30, throw.
         if(fps > 0 && (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE))
-            throw new IllegalArgumentException("FPS provided (" + fps + ") must be between " + MIN_FRAME_RATE + " and " + MAX_FRAME_RATE);
+            throw new IllegalArgumentException("camera capture FPS provided (" + fps + ") must be between " + MIN_FRAME_RATE +
+                    " and " + MAX_FRAME_RATE + " inclusive, or 0 or less to leave it unset");
 
         if(size != null) {
             // These capture bounds differ from setSize: there is no area cap, so 1920x1080 is
-            // accepted here although setSize would reject it.
-            if(size.x < 640 || size.x > 1920)
-                throw new IllegalArgumentException("width provided for camera capture (" + size.x + ") must be between 640 and 1920");
-
-            if(size.y < 360 || size.y > 1080)
-                throw new IllegalArgumentException("height provided for camera capture (" + size.y + ") must be between 360 and 1080");
+            // accepted here although setSize would reject it. Capture sizes are landscape, so a
+            // portrait stream size such as 360x640 fails here; the message then suggests the swap.
+            boolean swappedFits = size.y >= MIN_CAMERA_CAPTURE_WIDTH && size.y <= MAX_CAMERA_CAPTURE_WIDTH
+                    && size.x >= MIN_CAMERA_CAPTURE_HEIGHT && size.x <= MAX_CAMERA_CAPTURE_HEIGHT;
+            String hint = swappedFits
+                    ? "; " + size.y + "x" + size.x + " would fit, as camera capture sizes are given in landscape"
+                    : "";
+
+            if(size.x < MIN_CAMERA_CAPTURE_WIDTH || size.x > MAX_CAMERA_CAPTURE_WIDTH)
+                throw new IllegalArgumentException("width provided for camera capture (" + size.x + ") must be between " +
+                        MIN_CAMERA_CAPTURE_WIDTH + " and " + MAX_CAMERA_CAPTURE_WIDTH + hint);
+
+            if(size.y < MIN_CAMERA_CAPTURE_HEIGHT || size.y > MAX_CAMERA_CAPTURE_HEIGHT)
+                throw new IllegalArgumentException("height provided for camera capture (" + size.y + ") must be between " +
+                        MIN_CAMERA_CAPTURE_HEIGHT + " and " + MAX_CAMERA_CAPTURE_HEIGHT + hint);
         }
 
         // Both values are assigned only after every check passes, so a failed call leaves the
@@ -280,6 +315,16 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the rejected setting, the value given and the
+     * inclusive range it must lie in. The unit, such as " bps", is appended to each number.
+     */
+    private static void checkRange(String name, int value, int min, int max, String unit) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " provided (" + value + unit + ") must be between " +
+                    min + unit + " and " + max + unit + " inclusive");
+    }
+
+    /**
     * How the publishing video is degraded when bandwidth is constrained. The default is BALANCED.
     */
     public static enum DegradationPreference {
